When a row in the maintenance list has no item at its position, the recycled row keeps whatever it showed before: the previous item's cycle title, its price or price range, and its inner list of details. The user then sees another item's data in a place where nothing should be. Such rows should be shown blank, with no detail list, while rows with a real item look exactly as they do today.

In getView the holder is either freshly inflated or taken from a recycled convertView. All binding sits inside `if (mItems != null)` and then `if (item != null)`. If either check fails, nothing is written to the holder's views. For a recycled row, that means title, totalPrice and detailList still hold the previous item's text and MaintenanceDetailAdapter. ListView recycles rows freely, so a null entry in the item list shows as a copy of some other maintenance item. The same thing happens if notifyDataSetChanged runs after an entry becomes null.

Dropping null entries in getCount would shift positions and break the simple position-based binding the adapter relies on. Stopping callers from ever passing nulls is outside this class. The direct cure is for getView to always leave the row in a defined state. I give ViewHolder a small method that resets all three views. It empties both text views, detaches the detail adapter and hides the inner ListView. getView calls it and returns early when there is no item. Hiding the inner list matters. Its height was last set by ViewUtils.setListViewHeightBasedOnChildren for the old item, so an empty list with that stale height would leave a blank gap. I don't call the height helper with a null adapter because I don't know how it treats that case; it probably returns early, but hiding the list avoids depending on it.

Because a row can now be hidden, the normal path has to make the detail list visible again before setting the new MaintenanceDetailAdapter. Otherwise a row that was once blanked stays without details after it is recycled for a real item. The height helper still runs after setAdapter, so the existing comment about working on this item's adapter stays true. The price formatting is untouched. Equal min and max still print a single number, and different values still print min～max. mItems being null cannot reach getView in practice because getCount then returns 0, but the early return covers it too.

Take a row first bound to an item with cycle id "A1" and prices 300 and 450, then recycled for a position whose entry is null. Today that row shows "A1", "300～450" and A1's details. With the change it shows an empty title, an empty price and no detail list. If the same row is later recycled for an item with min and max both 300, it shows that item's cycle id, "300", and a visible detail list sized by the height helper, as it does today.

A test should bind a row to a real item, reuse its view for a null entry and check that both texts are empty and the detail list is gone with no adapter. It should then reuse that view once more for a real item and check that the detail list is visible again with a fresh adapter.

@@ -27,6 +27,13 @@
         public TextView title;
         public TextView totalPrice;
         public ListView detailList;
+
+        void clear() {
+            title.setText("");
+            totalPrice.setText("");
+            detailList.setAdapter(null);
+            detailList.setVisibility(View.GONE);
+        }
     }
 
     public MaintenanceAdapter(ArrayList<MaintenanceItem> items, HashMap<String, MaintenanceDetail> details) {
@@ -70,25 +77,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mItems != null) {
-            MaintenanceItem item = mItems.get(position);
-            if (item != null) {
-                holder.title.setText(item.getCycleId());
-                String totalPriceS;
-                // Equal min and max print a single number; otherwise the output is min～max, e.g.
-                // 300 and 450 give "300～450".
-                if (item.getTotalPriceMax() == item.getTotalPriceMin()) {
-                    totalPriceS = item.getTotalPriceMin() + "";
-                } else {
-                    totalPriceS = item.getTotalPriceMin() + "～" + item.getTotalPriceMax();
-                }
-                holder.totalPrice.setText(totalPriceS);
-                holder.detailList.setAdapter(new MaintenanceDetailAdapter(item.getDetailsId(), mDetails));
-                // Runs after setAdapter, so it works on this item's detail adapter rather than the
-                // one the recycled row held before.
-                ViewUtils.setListViewHeightBasedOnChildren(holder.detailList);
-            }
+        MaintenanceItem item = mItems == null ? null : mItems.get(position);
+        if (item == null) {
+            // A recycled row would otherwise keep the title, price and details of the item it
+            // showed before.
+            holder.clear();
+            return convertView;
         }
+        holder.title.setText(item.getCycleId());
+        String totalPriceS;
+        // Equal min and max print a single number; otherwise the output is min～max, e.g.
+        // 300 and 450 give "300～450".
+        if (item.getTotalPriceMax() == item.getTotalPriceMin()) {
+            totalPriceS = item.getTotalPriceMin() + "";
+        } else {
+            totalPriceS = item.getTotalPriceMin() + "～" + item.getTotalPriceMax();
+        }
+        holder.totalPrice.setText(totalPriceS);
+        holder.detailList.setVisibility(View.VISIBLE);
+        holder.detailList.setAdapter(new MaintenanceDetailAdapter(item.getDetailsId(), mDetails));
+        // Runs after setAdapter, so it works on this item's detail adapter rather than the
+        // one the recycled row held before.
+        ViewUtils.setListViewHeightBasedOnChildren(holder.detailList);
         return convertView;
     }
 
